The profile screen gets the client's personal details as plain strings, and a detail the client never supplied arrives as an empty one. Before the user has loaded, every detail is empty too, so the screen cannot tell "not filled in" from "not here yet" and cannot ask the client to complete the profile.

Let the profile state say which of name, email, phone, address and country are blank for the signed-in user, kept current as the user changes. Report nothing before a user arrives, and leave the birth date out. Existing rows, details and navigation stay as they are.

The state that the profile screen reads holds two things, items and details. Every field of PersonalDetails visible in its constructor defaults to an empty string, and PersonalDetails.from calls orEmpty() on the email and on the phone number. An absent email therefore ends up as "", which is also the value it has in the initial MyProfileState. The two situations mean different things to a client, yet they look the same to whoever reads the state.

That ambiguity is why a prompt to complete the profile cannot be built reliably today. If the screen checked details.email for emptiness itself, it would ask for an email during the time between opening and the first user, and then withdraw the request a moment later. The view model is the only place that knows a user has really arrived, because the collector only calls setState when user is not null. The answer belongs there, and it should travel in the same state object.

I want the result to be a list of the blank details rather than a single Boolean. With a Boolean, the screen could say that something is missing but would have to repeat the blank checks to say what. A small enum gives each detail a name without bringing display text into the view model, so the wording stays with the screen. The list follows the order in which the enum declares its entries, which makes the result predictable for both the screen and a test.

The blank checks fit best on PersonalDetails, as a function called missing(). They could also run against User, but then the rule would be written twice: once where from turns null into an empty string, and once where the check asks about null. Checking the finished strings means that a detail is reported exactly when the client would see nothing in its place. I use isBlank() rather than isEmpty(), because a name that consists only of spaces is just as useless on the screen as an empty one.

It is tempting to expose this as a computed property and leave MyProfileState alone. That would bring the original problem back, since a default PersonalDetails() has nothing but empty strings and would report all five details before any user exists. I therefore store the list in MyProfileState as missingDetails, with emptyList() as its default, and fill it only in the collector. Calling missing() on a default instance still returns everything, which is correct for that function, and its comment should say why the state does not use it that way.

The birth date needs a decision of its own. It is formatted for every user with the user's own pattern, so an absent one is not turned into an empty string the way an absent email is. A blank birthDate could only come from an unusual pattern, and asking the client to supply a date would be the wrong response to that. I leave it out of the enum and explain the omission there, so that nobody later takes it for an oversight.

Take a user whose fullName is "Client", whose email and phone number are both null, whose address comes out as "A 5, B, C" and whose country is "D". Today the state has details.email equal to "" and details.phone equal to "", and nothing else marks them. With the new field, details is the same and missingDetails is [EMAIL, PHONE]. If a later user from the flow carries an email, the collector rebuilds everything and missingDetails becomes [PHONE]. Before the first user, details.email is "" in both cases, but missingDetails is an empty list, so a prompt that depends on it stays hidden.

The address is checked as one string, so a partly filled one such as "B" counts as present. Deciding which parts are required is a different question, since it probably depends on the country, and some countries have no postal codes. The country is a separate field in PersonalDetails, so a user with an address but a blank country gets only COUNTRY. Whether the phone's numberWithCountryCode can consist of a bare prefix still has to be checked; if it can, such a value would count as filled in.

In the collector, I build the details once inside the setState block and use that instance for both details and missingDetails. Keeping the work inside the block means that a date pattern the formatter rejects still throws within setState, as it does now. It also means that the three parts of the state always describe the same user. A null user is still skipped, so after a sign-out the missing list stays as it was, alongside the rows and details it belongs to.

I considered giving the prompt a navigation action of its own, but MyProfileAction is sealed, and the fragment already branches on NavigateToPersonalDetails. Another subclass could make that branch incomplete, while a prompt can simply call onPersonalDetailsClicked, as the existing row does. The new state field comes last and has a default, so code that constructs MyProfileState() or passes the first two values should still compile. The fragment will not show a prompt until someone draws one from missingDetails; this step only makes the information available.

A test should first assert that missingDetails is empty before the user flow emits anything, because that is the case the whole design turns on. It should then emit the user from my example and expect [EMAIL, PHONE], followed by a complete user and an empty list. A direct test of PersonalDetails can cover a name made only of spaces, a blank country next to a filled address, and a blank birthDate that is not reported. Finally, a null emission after an incomplete user should leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen's state from the signed-in user. The view model collects the user flow
  * from UserSessionFactory. For each non-null user it derives the row flags and the personal
- * details through the two from factories and stores both in one setState. The screen reads the
- * result through state, and a personal details tap goes out as a one-off action rather than a
- * state change. Until a user arrives, every row is hidden and every detail is empty.
+ * details through the two from factories, lists the details the client has left blank, and stores
+ * all three in one setState. The screen reads the result through state, and a personal details tap
+ * goes out as a one-off action rather than a state change. Until a user arrives, every row is
+ * hidden, every detail is empty and none is reported as missing.
  */
 package profile
 
@@ -53,6 +54,19 @@
     }
 }
 
+/**
+ * A personal detail the client can be asked to fill in, declared in the order it is reported.
+ * The birth date has no entry on purpose: it is formatted for every user, so a blank one would
+ * point to an odd date pattern and not to something the client left out.
+ */
+enum class MissingDetail {
+    NAME,
+    EMAIL,
+    PHONE,
+    ADDRESS,
+    COUNTRY,
+}
+
 /** The signed-in client's own details, as the personal-details screen shows them (the birth date in the client's date format). */
 data class PersonalDetails(
     val name: String = "",
@@ -62,6 +76,19 @@
     val birthDate: String = "",
     val country: String = "",
 ) {
+    /**
+     * The details that would show as blank, in the order of MissingDetail. A partly filled address
+     * counts as present. A default instance reports every entry, so the state takes this list only
+     * from the details of a real user.
+     */
+    fun missing(): List<MissingDetail> = listOfNotNull(
+        MissingDetail.NAME.takeIf { name.isBlank() },
+        MissingDetail.EMAIL.takeIf { email.isBlank() },
+        MissingDetail.PHONE.takeIf { phone.isBlank() },
+        MissingDetail.ADDRESS.takeIf { address.isBlank() },
+        MissingDetail.COUNTRY.takeIf { country.isBlank() },
+    )
+
     companion object {
         /**
          * The birth date is formatted in UTC with the user's own pattern; a pattern
@@ -69,6 +96,7 @@
          */
         fun from(user: User) = PersonalDetails(
             name = user.fullName,
+            // An absent email or phone number becomes an empty string, which missing() reports.
             email = user.email.orEmpty(),
             phone = user.phoneNumber?.numberWithCountryCode.orEmpty(),
             address = with(user.address) {
@@ -83,7 +111,15 @@
     }
 }
 
-data class MyProfileState(val items: MyProfileItems = MyProfileItems(), val details: PersonalDetails = PersonalDetails())
+/**
+ * What the profile screen draws. missingDetails is empty for a complete profile and also before
+ * the first user arrives, so a prompt that depends on it stays hidden while details are loading.
+ */
+data class MyProfileState(
+    val items: MyProfileItems = MyProfileItems(),
+    val details: PersonalDetails = PersonalDetails(),
+    val missingDetails: List<MissingDetail> = emptyList(),
+)
 
 sealed class MyProfileAction {
     object NavigateToPersonalDetails : MyProfileAction()
@@ -99,9 +135,18 @@
         // A null user (signed out) leaves the rows as they were last drawn.
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope, so each later non-null user rebuilds
-            // items and details together.
+            // items, details and missingDetails together.
             observeUserUseCase.create().collect { user ->
-                if (user != null) setState { copy(items = MyProfileItems.from(user), details = PersonalDetails.from(user)) }
+                if (user != null) {
+                    setState {
+                        val personalDetails = PersonalDetails.from(user)
+                        copy(
+                            items = MyProfileItems.from(user),
+                            details = personalDetails,
+                            missingDetails = personalDetails.missing(),
+                        )
+                    }
+                }
             }
         }
     }
